The version page's setup method does three jobs in one try block: it looks up the installed version, copies the update details out of the launch bundle, and toggles the "new version" row against the "already latest" label. The visibility toggle is written out twice in mirrored branches, the "V" prefix is built by hand in two places, and the click handler repeats its own check on the update details. Please tidy this so each concern reads on its own and the screen behaves exactly as it does today for every launch bundle.

Today `initElement` gets the `PackageInfo` and stores `versionName`. It sets `tv_cur_version` to "V" plus that name. Then it reads the "data" bundle into `haveNew`, `newVersion`, `updateMessage` and `downloadPath`. Last, an if/else on `haveNew` sets the visibility of both `ll_new_version` and `tv_is_new`. It does this by writing both `setVisibility` calls in each branch with the values swapped, and the true branch also fills `tv_new_version` with "V" plus `newVersion`. All of this sits inside the try that guards `getPackageInfo`. As the comment there says, a failed lookup skips every label and every visibility change.

None of it is wrong, but it is tangled. Reading the intent and deciding what to show have nothing to do with `NameNotFoundException`, yet they sit in its try body. The two branches differ only in which of two views is visible. The "V" prefix is built separately for the current and the new version. In `onClick`, the `ll_new_version` case opens the dialog only when `downloadPath` is non-empty and `updateMessage` is non-null. That condition is really a property of the update details read earlier, not of the click.

My plan is to pull the bundle reading into `readUpdateInfo(Bundle)`. It returns early on a null bundle, which leaves `haveNew` at its default of false exactly as now. The display goes into `showVersionState()`, which sets each view's visibility once with a ternary on `haveNew` and fills `tv_new_version` only when `haveNew` is true. A tiny `formatVersion` builds the "V" label for both texts. `hasUpdateDetails()` carries the dialog guard, so the click case reads as a single intent. The existing comment about the missing bundle moves with the code it describes. The click comment is reworded so it no longer spells out a condition that now lives in the helper, whose own comment keeps the detail.

I keep the two new calls inside the existing try, right after `tv_cur_version` is set. I considered narrowing the try to just the package lookup and letting the bundle and visibility work run regardless. That would change what the screen shows when the lookup fails, and the comment in the try explicitly documents the current skip. This is a tidy-up, not a behaviour change, so the calls stay where the old lines were and that comment stays true.

Some edge cases need care. A null `packinfo.versionName` still produces "Vnull", because `formatVersion` concatenates just like the old expression did. The same holds for a bundle with `haveNew` true but no "newVersion". A bundle without "haveNew" still yields false from `getBoolean`. When `haveNew` is false, `tv_new_version` is left untouched, as before. Within `showVersionState`, the `setText` still follows both visibility calls, just as it did in the old true branch. All three happen in the same `onCreate` pass before anything is drawn, so nothing observable changes. `hasUpdateDetails` evaluates the same two operands in the same order, so a null `downloadPath` still short-circuits through `TextUtils.isEmpty`.

Here are two concrete launches. First, a bundle with haveNew true, newVersion "2.1", a two-line updateMessage and a downloadPath. Under the present code, `ll_new_version` is VISIBLE, `tv_is_new` is GONE, `tv_new_version` reads "V2.1", and tapping the row opens the update dialog. Under the new code, `readUpdateInfo` stores the same four values and `showVersionState` picks VISIBLE and GONE from the ternaries. The label is "V2.1" and `hasUpdateDetails` returns true, so the result is identical. Second, no "data" bundle at all. Now `ll_new_version` is GONE and `tv_is_new` is VISIBLE. After the change, `readUpdateInfo` returns immediately and the ternaries on false give the same two visibilities.

Nothing outside this class has to change. The settings screen launches it through `skip(CurrentVersionActivity.class, versionInfo, false)`, which probably places `versionInfo` under the "data" key that is still read here. The instrumented test only waits for the activity to appear. All new methods are private, the fields and their injection are untouched, and the `@OnClick` ids are the same, so `ViewUtils.inject` wires the handler as before.

A test should launch the activity three ways and check the results. With haveNew true and a version, the row must be visible with "V" plus that version, and the "latest" label must be gone. With haveNew false, and again with no bundle at all, the opposite visibilities must hold. Another check is that tapping the row with an empty downloadPath opens no dialog, while a full set of details does open one.

@@ -51,28 +51,44 @@
 			// is set.
 			packinfo = pm.getPackageInfo(getPackageName(), 0);
 			versionName= packinfo.versionName;
-			tv_cur_version.setText("V"+versionName);
-			Bundle bundle = getIntent().getBundleExtra("data");
-			// Without the bundle, haveNew stays false and the newer-version row is hidden in
-			// favour of tv_is_new.
-			if(bundle != null){
-				haveNew = bundle.getBoolean("haveNew");
-				newVersion = bundle.getString("newVersion");
-				updateMessage = bundle.getStringArray("updateMessage");
-				downloadPath = bundle.getString("downloadPath");
-			}
-			if(haveNew){
-				ll_new_version.setVisibility(View.VISIBLE);
-				tv_is_new.setVisibility(View.GONE);
-				tv_new_version.setText("V"+newVersion);
-			}else{
-				ll_new_version.setVisibility(View.GONE);
-				tv_is_new.setVisibility(View.VISIBLE);
-			}
+			tv_cur_version.setText(formatVersion(versionName));
+			readUpdateInfo(getIntent().getBundleExtra("data"));
+			showVersionState();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	 }
+
+	// Without the bundle, haveNew stays false and the newer-version row is hidden in
+	// favour of tv_is_new.
+	private void readUpdateInfo(Bundle bundle) {
+		if(bundle == null){
+			return;
+		}
+		haveNew = bundle.getBoolean("haveNew");
+		newVersion = bundle.getString("newVersion");
+		updateMessage = bundle.getStringArray("updateMessage");
+		downloadPath = bundle.getString("downloadPath");
+	}
+
+	// Exactly one of ll_new_version and tv_is_new is shown, depending on haveNew.
+	private void showVersionState() {
+		ll_new_version.setVisibility(haveNew ? View.VISIBLE : View.GONE);
+		tv_is_new.setVisibility(haveNew ? View.GONE : View.VISIBLE);
+		if(haveNew){
+			tv_new_version.setText(formatVersion(newVersion));
+		}
+	}
+
+	private String formatVersion(String version) {
+		return "V"+version;
+	}
+
+	// The update dialog needs both a non-empty download path and the message lines.
+	private boolean hasUpdateDetails() {
+		return !TextUtils.isEmpty(downloadPath) && updateMessage!=null;
+	}
+
 	@OnClick({R.id.ll_new_version, R.id.tv_agreement})
 	private void onClick(View view){
 			switch (view.getId()) {
@@ -82,9 +98,9 @@
 					break;
 
 				case R.id.ll_new_version:
-					// The dialog opens only when the bundle supplied both a non-empty download
-					// path and the message lines; otherwise the tap does nothing.
-					if(!TextUtils.isEmpty(downloadPath) && updateMessage!=null){
+					// The dialog opens only when the bundle supplied the update details;
+					// otherwise the tap does nothing.
+					if(hasUpdateDetails()){
 						DialogStyles
 								.getUpdateDialog(mActivity,
 										updateMessage, "2",
